The context that ThunkProvider builds for an export is always switched to English, whatever language the user works in. A caller who wants export texts in Hindi, for example, or simply in the language the holder's context already uses, has no way to ask for it. Let the code that creates the provider choose the export language, including the choice to leave the context's language alone. Callers that pass only a target and a kind, from Java as well as Kotlin, must keep compiling and keep getting English.

The else branch of invoke casts target to ExportContextHolder, copies the configuration of its context, sets Locale.ENGLISH on the copy and returns the result of createConfigurationContext. The locale is a local constant inside the apply block, and the constructor takes only target and kind. The language is therefore fixed at the one point where the export context is made, and nothing a caller passes can influence it. English is a reasonable default, but it should not be the only possible result.

I want the language to be a third constructor property, exportLocale, of type Locale? with Locale.ENGLISH as its default. A new kind number is the other route this class suggests, but it would fix one more language per number and would take a number away from the else branch, which currently accepts every kind without its own entry. A property carries any locale and leaves the meaning of kind alone. The cost is that the property has no effect for the other kinds, so the class comment should say so.

Null needs a clear meaning, and I take it as "do not override". In that case the branch returns the holder's context directly. I could also copy the configuration, skip setLocale and still call createConfigurationContext, but that would build a second context from an identical configuration for no gain. The difference a caller can notice is that null gives back the same context instance, while any non-null locale gives the result of createConfigurationContext, as happens today.

Compatibility depends mainly on the constructor. The onboarding code creates this class from Java with new ThunkProvider(activity, 0), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists and fills in English. Putting the new parameter last keeps the positions of target and kind. The name matters as well: inside the apply block the receiver is a Configuration, which has its own locale field, so a property called plain locale would be shadowed there and setLocale would receive the old value. The name exportLocale avoids that clash.

Take a holder whose context is configured for German. Under the present lines the returned context is always configured for Locale.ENGLISH. Under the new lines, leaving out the third argument still gives Locale.ENGLISH, passing Locale("hi") gives a context configured for Hindi, and passing null returns the holder's own context, still in German. If the app has no resources for the requested language, Android falls back by its usual resource rules, so I add no check for supported languages here. The copy of the configuration stays for every non-null locale, so the holder's context keeps its German setting in all of these cases.

A test should pin down those three outcomes for a kind that reaches the else branch: English when the argument is omitted, the requested locale when one is given, and the identical context instance for null. It should also check that the configuration of the holder's context is unchanged after a call with Hindi. A small Java call with two arguments is worth keeping in the test too, because losing @JvmOverloads would break only Java callers. Finally, the comments that promise an English context have to describe the chosen locale instead, with English named as the default.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a no-argument action for a stored target, with kind choosing among several. It can
  * finish onboarding, send Dismiss to a feedback callback, read field c, or compute a clamped
- * progress fraction. It can also return a payment factory, build a new HomeAdapter, or make an
- * English-locale context.
+ * progress fraction. It can also return a payment factory, build a new HomeAdapter, or supply a
+ * context for exports. That context is in English unless the creator asks for another locale or
+ * for the context's own language.
  */
 package features.onboarding.compose
 
@@ -21,7 +22,17 @@
 import media.export.ExportContextHolder
 
 // Holds several no-argument lambdas in one class; kind picks the body.
-class ThunkProvider(val target: Any, val kind: Int):
+//
+// exportLocale matters only for the export context and is ignored by every other kind. Null keeps
+// the language that the holder's context already has.
+//
+// Java callers do not see Kotlin default arguments, so JvmOverloads keeps the two-argument
+// constructor available to them.
+class ThunkProvider @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val exportLocale: Locale? = Locale.ENGLISH
+):
     () -> Any? {
     override fun invoke(): Any?
     =  when(kind){
@@ -45,13 +56,17 @@
         // Each call builds a new adapter.
         5 -> HomeAdapter(ScrollOrientation.VERTICAL, target as UgcUploadFragment, CategoryDelegate())
         else -> (target as ExportContextHolder).run {
-            // Copying the configuration leaves the context's own resources untouched, and the
-            // returned context resolves resources in English.
-            val configuration = Configuration(context.resources.configuration).apply {
-                val locale = Locale.ENGLISH
-                setLocale(locale)
+            if (exportLocale == null) {
+                // Nothing to override, so the holder's context serves as it is.
+                context
+            } else {
+                // Copying the configuration leaves the context's own resources untouched, and the
+                // returned context resolves resources in exportLocale.
+                val configuration = Configuration(context.resources.configuration).apply {
+                    setLocale(exportLocale)
+                }
+                context.createConfigurationContext(configuration)
             }
-            context.createConfigurationContext(configuration)
         }
     }
 
